Each design type repeats its category's identifier, names and launch date, but the class gives no help turning a flat list of design types into the categories they belong to. Every screen that shows headings must regroup the list itself and decide what to do when the category's plural name or launch date is missing.

We want the design type model to group a list by category, with a usable heading and launch date for each category, either in incoming order or with the most recently launched categories first. The JSON we read and write must not change.

The category of a design type is stored flat: category, categoryDisplayName, categoryPluralName and categoryLaunchDate sit beside the design type's own properties. That suits a wire format, but it means the category never exists as a thing of its own. Someone holding a list of design types who wants one heading per category has to rebuild it from repeated values. The first three of those properties also carry no comment, so the relation between them is left to the reader.

Two of the four values are nullable, and that is where separate regrouping code is likely to drift apart. With categoryPluralName null, one screen may print an empty heading and another the singular name. With categoryLaunchDate null, sorting by date needs a decision about where the undated category goes. Both questions concern what these properties mean, so I want the answers next to them. I have not checked how callers group today, so I treat this as a gap in the model and not as a fault in any particular screen.

I start with the heading for a single design type. A small function, categoryLabel, returns the plural name when it has visible text and categoryDisplayName otherwise. The display name is non-null, so there is always a string to fall back on. I count a blank plural as absent because an empty heading is no better than a missing one. It has to be a function whose name does not begin with get: a Kotlin property, or a method shaped like a getter, would be picked up by Jackson during serialization and would add a key to the JSON.

The grouped result needs a type. A Map from category identifier to design types would be the shortest answer, but it drops the heading and the launch date, and callers would dig them out of the first member again. A nested CategorySection holding the identifier, title, launch date and members says directly what a screen needs. It is a plain result type with no Jackson annotations, because it is not part of the payload. Changing the flat properties into a nested category object would be tidier still, but it would alter the JSON, so I rule it out.

Members of one category can disagree, since each carries its own copy of the values. I let the first design type with a non-blank plural name supply the title, and if none has one, the first member's display name is used. The launch date is the first non-null one among the members. Taking the first known value is predictable and means one incomplete entry at the head of the list does not hide information a later entry has. I considered the earliest date instead, but genuine conflicts should be rare and no rule can repair them.

Consider three design types in this order: "Video Banner" with category "video", display name "Video", no plural and no date; "Pitch Deck" with category "presentation", plural "Presentations" and date 100; "Video Story" with category "video", plural "Videos" and date 200. Today they are just three objects, and reading the first one's categoryPluralName for a heading gives null. With groupByCategory the result is two sections: "video", titled "Videos", dated 200, holding Video Banner then Video Story; and "presentation", titled "Presentations", dated 100, holding Pitch Deck.

Order matters as much as content. Kotlin's groupBy keeps keys in order of first appearance and members in their incoming order, so the plain grouping respects whatever ranking the list arrived with. For the launch ordering, groupByNewestCategory sorts those sections with sortedByDescending. That sort is stable and treats null as smaller than any value, so undated categories land at the end and ties keep their incoming order. If the presentation date were 300 in the example, the plain grouping would still begin with "video", while the newest-first one would begin with "presentation".

The date is a bare Long and its comment does not state a unit. For that reason I only compare the values and do not offer something like a check for categories launched in the last month, which would have to guess between seconds and milliseconds. Comparison needs only that a larger number means a later date, and I say so in the property's comment.

The companion's comment currently speaks as if the whole object were the Jackson factory. Once the grouping functions live there too, that is misleading, so the explanation of required fields moves onto create, where it belongs, and the companion gets a short description of its own. The factory's signature and body stay as they are. The grouping functions return lists, not a design type, and carry no creator annotation, so Jackson has no reason to take them for another way to build instances. They are marked JvmStatic like create, so Java callers can reach them the same way.

Tests should pin down the example above in both orderings, plus a category whose plural is blank everywhere, which must show its display name. An undated category must come last in the newest-first result, and two undated ones must keep their relative order. An empty input must give an empty list. Finally, serializing a design type should produce exactly the existing keys, with nothing for the label, since that is the promise most easily broken by a later rename.

@@ -5,7 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
-/** Metadata of a design type/format, eg "Presentation, 16:9". */
+/**
+ * Metadata of a design type/format, eg "Presentation, 16:9".
+ *
+ * The category is repeated on every design type that belongs to it; [groupByCategory] turns a flat
+ * list of design types into one [CategorySection] per category.
+ */
 data class `DesignSpecProto$DesignSpec`(
   /** Identifier for this design type. */
   @JsonProperty("token")
@@ -32,16 +37,26 @@
   val doctype: String,
   @JsonProperty("dimensions")
   val dimensions: DoctypeV2Proto.Dimensions,
+  /** Identifier of the category this design type belongs to. */
   @JsonProperty("category")
   val category: String,
+  /** Name that is displayed to the user for the category. */
   @JsonProperty("categoryDisplayName")
   val categoryDisplayName: String,
+  /** Plural name of the category. May be absent, see [categoryLabel] for a heading. */
   @JsonProperty("categoryPluralName")
   val categoryPluralName: String? = null,
-  /** Date when the design type's category was launched. */
+  /** Date when the design type's category was launched. Only compared here: larger is later. */
   @JsonProperty("categoryLaunchDate")
   val categoryLaunchDate: Long? = null
 ) {
+  /**
+   * Heading for the category: [categoryPluralName], or [categoryDisplayName] when the plural is
+   * absent or blank. Not named like a getter, so that it does not become a JSON property.
+   */
+  fun categoryLabel(): String =
+    categoryPluralName?.takeIf { it.isNotBlank() } ?: categoryDisplayName
+
   // Uses the short proto name rather than the JVM class name.
   override fun toString(): String =
     "DesignSpec(token=$token, displayName=$displayName, pluralName=$pluralName, " +
@@ -50,13 +65,26 @@
       "category=$category, categoryDisplayName=$categoryDisplayName, " +
       "categoryPluralName=$categoryPluralName, categoryLaunchDate=$categoryLaunchDate)"
 
-  /**
-   * Jackson builds instances through this factory. The non-null parameters are declared as Kotlin
-   * String, so a JSON payload missing token, displayName, dimensionsLabel, doctype, dimensions,
-   * category or categoryDisplayName fails here instead of producing an object with null fields.
-   */
+  /** A category with the design types that belong to it. Not part of the JSON format. */
+  data class CategorySection(
+    /** Identifier shared by all [designSpecs]. */
+    val category: String,
+    /** Heading to display for the category. */
+    val title: String,
+    /** Date when the category was launched, or null if no design type states it. */
+    val launchDate: Long?,
+    /** The design types of this category, never empty when built by [groupByCategory]. */
+    val designSpecs: List<`DesignSpecProto$DesignSpec`>
+  )
+
+  /** Creates design types from JSON and groups them by category. */
   companion object {
     /**
+     * Jackson builds instances through this factory. The non-null parameters are declared as
+     * non-null Kotlin types, so a JSON payload missing token, displayName, dimensionsLabel,
+     * doctype, dimensions, category or categoryDisplayName fails here instead of producing an
+     * object with null fields.
+     *
      * Every nullable parameter must be passed explicitly; absent JSON keys arrive as null, which
      * matches the constructor defaults, so the defaults themselves are never relied on during
      * deserialization.
@@ -93,5 +121,36 @@
       categoryPluralName = categoryPluralName,
       categoryLaunchDate = categoryLaunchDate
     )
+
+    /**
+     * Groups [specs] into one section per category. Sections are ordered by the first appearance
+     * of their category, and design types keep their order within a section.
+     */
+    @JvmStatic
+    fun groupByCategory(
+      specs: Iterable<`DesignSpecProto$DesignSpec`>
+    ): List<CategorySection> =
+      specs.groupBy { it.category }.values.map { toSection(it) }
+
+    /**
+     * Like [groupByCategory], but with the most recently launched categories first. Categories
+     * without a launch date come last; ties keep the order of first appearance.
+     */
+    @JvmStatic
+    fun groupByNewestCategory(
+      specs: Iterable<`DesignSpecProto$DesignSpec`>
+    ): List<CategorySection> =
+      groupByCategory(specs).sortedByDescending { it.launchDate }
+
+    /** The first design type that knows the plural name or launch date supplies it for all. */
+    private fun toSection(members: List<`DesignSpecProto$DesignSpec`>): CategorySection {
+      val named = members.firstOrNull { !it.categoryPluralName.isNullOrBlank() } ?: members.first()
+      return CategorySection(
+        category = named.category,
+        title = named.categoryLabel(),
+        launchDate = members.mapNotNull { it.categoryLaunchDate }.firstOrNull(),
+        designSpecs = members
+      )
+    }
   }
 }
